The online transaction handler decides from a fixed set of transaction types whether the final amounts count as a credit or a debit. Any type outside that set gets zero impact, so a site with its own financial types records no impact for them and has no way to change that. Whoever creates the handler should be able to name further credit types and further debit types. Types that already have a treatment must keep it, including 04 with its zero impact. Naming the same type on both sides should be refused with an IllegalArgumentException. A handler created without any extra types must behave exactly as today.

The sign of the impact amounts hangs on two conditions in updateFinalAmounts. The first accepts whatever Iso8583.TranType.isCredit recognises plus the literals "51" and "53". The second accepts whatever isDebit recognises plus "50". As the class comment says, every other type has zero impact. The three literals already show that the library's own idea of credit and debit is not enough for this handler, and that the gap has so far been closed by writing types into the conditions.

That is the weakness. A site that uses another type for a money movement gets zeros for it, and nothing signals that the type was unknown rather than deliberately neutral. The only remedy today is to add one more literal, which then applies to every installation, even one that uses the same code for something harmless. The choice belongs to whoever creates the handler.

I give the class a second constructor that takes two string arrays, one of credit types and one of debit types. The program creates this handler with no arguments for the request, the request response and the request timeout, so that form has to stay. It becomes an explicit constructor that passes two empty arrays, and those three places compile and work as they do now.

I considered a protected method that a subclass could override instead. It fits the style of the handler, but it asks for a new class per site just to state a few codes, and an override could easily disturb the treatment of the existing types. Plain lists say only what a site needs to say. I also considered a third list for types that should have no impact, but that is already what an unlisted type gets.

Precedence matters most. If I simply extended the credit condition with the extra list, a type named there by mistake would be caught before the debit test, and an ordinary debit would turn into a credit. So I move the decision into one method, getImpactSign, which returns 1, -1 or 0. It asks the existing credit question first, then the existing debit question, and only then looks at the lists. A listed type can therefore fill a gap but never flip a sign that is already settled.

Take a type "57", and suppose isCredit and isDebit both reject it. Under the present lines neither condition holds and it has zero impact. With new EventHandlerOnlineTran(new String[] {"57"}, new String[0]), getImpactSign returns 1, the credit branch runs, and source_node_amount_impact takes the value of source_node_amount_final, so a final 40.00 gives 40.00. With "57" in the second array instead, the sign is -1 and the debit branch is taken. Without lists, "57" still yields 0 and no impact.

Now take "50" wrongly named as a credit. Provided isCredit does not claim it, the present lines treat it as a debit, and the new ones still do, because the built-in debit test answers before the lists are read. Type "04" is the other case to protect. Its zero treatment sits inside the debit branch, and I leave that check where it is. The existing comment implies that isDebit accepts "04", so it probably reaches that branch whatever the lists say, but a test should confirm it rather than trust my reading.

A type named in both arrays has no sensible meaning. Letting the credit list win silently would book a wrong sign, so the constructor throws an IllegalArgumentException that names the type. I do not reject an entry that merely repeats a built-in type, since it has no effect. The arrays are copied, so a caller that later reuses its own array cannot change how a live handler classifies types. The lookup calls equals on the listed entry, so a transaction without a type passes through it harmlessly, as it does through the present literal comparisons.

Both branches now read the same computed sign, which is worked out once before the first test. The calls to isCredit and isDebit keep their order, and isDebit is still skipped when the credit test succeeds. I declare getImpactSign with throws Exception, like the method that calls it, so whatever those calls may raise travels on as before. The class comment has to mention the named types, because its claim that all other types have zero impact no longer holds without that qualification.

Tests should pin down an extra credit, an extra debit and an unlisted type, each with a non-zero final amount, then "50" listed as a credit and "04" listed as a debit, and finally the refusal when one type is in both arrays. Whoever starts using the lists should pass the same ones wherever the handler is created. Otherwise a request and its timeout could book different impacts for the same transaction.

@@ -2,7 +2,8 @@
  * Handles online financial transactions by asking the transaction itself whether source or sink
  * completions are needed. It extends final-amount setting with signed impact amounts: credits and
  * types 51 and 53 add the final amount, debits and type 50 subtract it, and type 04 and all other
- * types have zero impact. A sink completion sets state 3 and queues the transaction, and the final
+ * types have zero impact. A type that has no treatment of its own can be named as a credit or a
+ * debit at construction. A sink completion sets state 3 and queues the transaction, and the final
  * state depends on draft capture.
  */
 package belvidor.realtime.apps.tranmgr;
@@ -16,6 +17,31 @@
  */
 class EventHandlerOnlineTran extends EventHandlerOnline
 {
+    private final String[] extra_credit_types;
+    private final String[] extra_debit_types;
+
+    EventHandlerOnlineTran()
+    {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * Names further tran types whose final amounts count as credits or debits. A type that is
+     * already treated as a credit or a debit keeps that treatment.
+     */
+    EventHandlerOnlineTran(String[] credit_types, String[] debit_types)
+    {
+        for (int i = 0; i < credit_types.length; i++)
+        {
+            if (isListed(debit_types, credit_types[i]))
+                throw new IllegalArgumentException(
+                    "Tran type " + credit_types[i] + " is named as both credit and debit");
+        }
+
+        extra_credit_types = (String[])credit_types.clone();
+        extra_debit_types  = (String[])debit_types.clone();
+    }
+
     protected boolean isSourceNodeCompletionRequired(Tran t) throws Exception
     {
         return t.isSourceNodeCompletionRequiredForTranReq();
@@ -46,9 +72,9 @@
         
         boolean is_conceptual_sink_node_adv = t.isConceptualSinkNodeAdvRequired();
 
-        if ( Iso8583.TranType.isCredit(t.db.tran_type)
-             || "51".equals(t.db.tran_type)
-             || "53".equals(t.db.tran_type))
+        int impact_sign = getImpactSign(t.db.tran_type);
+
+        if (impact_sign > 0)
         {
             t.db.source_node_amount_impact  = t.db.source_node_amount_final;
 
@@ -66,8 +92,7 @@
 
             t.db.amount_tran_impact = t.db.amount_tran_final;   
         }
-        else if ( Iso8583.TranType.isDebit(t.db.tran_type)
-                || "50".equals(t.db.tran_type))
+        else if (impact_sign < 0)
         {
             // Type 04 is tested inside the debit branch and gets zero impact on every amount.
             if (t.db.tran_type.equals("04"))
@@ -103,6 +128,35 @@
         }
     }
     
+    // Returns 1 for a credit, -1 for a debit and 0 for no impact. The types named at construction
+    // come last, so they never change the sign of a type that already has one.
+    private int getImpactSign(String tran_type) throws Exception
+    {
+        if ( Iso8583.TranType.isCredit(tran_type)
+             || "51".equals(tran_type)
+             || "53".equals(tran_type))
+            return 1;
+
+        if ( Iso8583.TranType.isDebit(tran_type)
+             || "50".equals(tran_type))
+            return -1;
+
+        if (isListed(extra_credit_types, tran_type))
+            return 1;
+
+        return isListed(extra_debit_types, tran_type) ? -1 : 0;
+    }
+
+    private static boolean isListed(String[] types, String tran_type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals(tran_type))
+                return true;
+        }
+        return false;
+    }
+
     protected void appendSinkNodeCompletion(Tran t) throws Exception
     {
         // Both codes are overwritten unconditionally, unlike appendSinkNodeReversal, which only
